The handler that follows links from MNS_MESSAGE, MNS_MESSAGE501 and MNS_MAILING documents to their enclosures always appends the found enclosures to the list the caller passes in. A caller holding a read-only list gets an exception, even when nothing is linked. A caller that reuses its list afterwards finds it silently grown. I would like an opt-in way to have the enclosures included in the run without touching the caller's list. Today's behaviour must stay the default, so existing users of the no-argument constructor notice no difference.

Right now `execute` walks `docList`, gathers matching enclosures into a local `addToProcessDocs`, and then calls `docList.addAll(addToProcessDocs)` before handing `docList` to `super.execute`. The class documentation says this openly: the caller's list must be modifiable. That contract has two costs. First, any unmodifiable list fails at the `addAll` call. With `Collections.unmodifiableList`, `addAll` throws `UnsupportedOperationException` even when the collection being added is empty. So a read-only list of documents without a single link still breaks the run. Second, a caller that shows or reuses the same list after processing sees extra documents it never put there.

I don't want to simply switch to a copy. The javadoc presents the append as intended behaviour, and some caller may well inspect the grown list afterwards to learn which enclosures were picked up. So the change is an option. I add a new constructor taking `appendToCallerList`. The existing no-argument constructor delegates to it with `true`. That keeps today's behaviour for everyone who constructs the class the way they do now. A read-only accessor exposes the setting, and it is a final field because the choice belongs to the instance, not to a single call.

I considered two alternatives. Overloading `execute` with an extra flag would mean a second signature next to the overridden one from the parent. Callers that go through the parent type would never reach it. Catching `UnsupportedOperationException` and falling back to a copy would also work. But it hides a contract decision behind exception handling, and it still mutates modifiable lists the caller might not want touched. The constructor option keeps the decision explicit.

In the copying mode I build a new `ArrayList` sized for both parts. I add the original documents first and the enclosures after them. That preserves the documented order: linked enclosures are processed after all original documents, exactly as with the append. The link-gathering loop stays unchanged. So does the type filter on the three message types and three enclosure types, the null handling with its log message, and the lack of duplicate filtering. The comment about avoiding `ConcurrentModificationException` stays true in both modes because nothing is added during iteration. I keep it on the append branch, where it applies directly. The javadoc on `execute` has to describe both modes. I also describe both modes on the new constructor so nobody reads the old "must be modifiable" sentence as the whole story.

One edge case: in copying mode the list passed to `super.execute` is a fresh `ArrayList`. If the parent probably modifies the list it receives, those changes no longer reach the caller. That is consistent with the point of the option. Another: a `null` `docList` fails in the loop exactly as before, in both modes, so no new behaviour appears there.

Take an example. The caller passes an unmodifiable list holding one MNS_MESSAGE document whose only link points to an MNS_TEXTENCLOSURE document. Under the present lines the loop collects the enclosure, and then `docList.addAll` throws `UnsupportedOperationException`. Nothing is processed. With the new constructor given `false`, `super.execute` receives a two-element list with the message first and the enclosure second. The caller's list still holds one element.

A second example is a modifiable `ArrayList` with the same message, built through the no-argument constructor. Before and after the change it ends up with two elements, and `super.execute` gets that same list object. This confirms the default did not move.

A test should pin down three things. In copying mode, an unmodifiable input list is accepted and left with its original size. In copying mode, the list handed to processing contains the originals followed by the enclosures. With the default constructor, `isAppendToCallerList()` returns `true` and the caller's list grows by the enclosures as it does today.

@@ -18,6 +18,9 @@
  *  */
 public class IncomeDocProcessManualInvokerIncludeLinkDocs extends IncomeDocProcessManualInvoker
 {
+	/** дописывать ли найденные по связям документы в список, переданный вызывающим */
+	private final boolean appendToCallerList;
+
 	/** Обрабатывает входящий документ с контентом и связанные с ним <br>
 	 * <b>MNS_MESSAGE</b>, <b>MNS_MAILING</b>, <b>MNS_MESSAGE501</b><br>
 	 * По связям находит документы <b>MNS_TEXTENCLOSURE</b>, <b>MNS_MAILINGENCLOSURE</b>, <b>MNS_ENCLOSURE501</b>.<br>
@@ -26,13 +29,32 @@
 	 *  */
 	public IncomeDocProcessManualInvokerIncludeLinkDocs() throws Exception
 	{
+		this(true);
+	}
 
+	/** Обрабатывает входящий документ с контентом и связанные с ним документы.
+	 *
+	 * @param appendToCallerList <b>true</b> - найденные по связям документы дописываются в переданный список
+	 * (он должен быть изменяемым);<br>
+	 * <b>false</b> - переданный список не меняется, обрабатывается его копия с добавленными документами.
+	 *  */
+	public IncomeDocProcessManualInvokerIncludeLinkDocs(boolean appendToCallerList) throws Exception
+	{
+		this.appendToCallerList = appendToCallerList;
+	}
+
+	/** @return <b>true</b>, если найденные по связям документы дописываются в список вызывающего */
+	public boolean isAppendToCallerList()
+	{
+		return appendToCallerList;
 	}
 
 	/**
-	 * Linked enclosures are appended to the caller's list, so that list must be modifiable. They
-	 * are processed in the same run after all original documents. Only direct links of the three
-	 * message types are followed, and duplicates are not filtered.
+	 * By default linked enclosures are appended to the caller's list, so that list must be
+	 * modifiable. When the instance was created with {@code appendToCallerList == false}, the
+	 * caller's list is left untouched and a copy with the enclosures is processed instead. Either
+	 * way they are processed in the same run after all original documents. Only direct links of
+	 * the three message types are followed, and duplicates are not filtered.
 	 */
 	@Override
 	public List<ProcessResult> execute(IProgressIndicator pi, List<Doc> docList) throws Exception
@@ -64,9 +86,20 @@
 				}
 			}
 		}
-		// Adding after the loop avoids changing docList while it is being iterated, which would
-		// throw ConcurrentModificationException.
-		docList.addAll(addToProcessDocs);
-		return super.execute(pi, docList);
+		List<Doc> processDocs;
+		if (appendToCallerList)
+		{
+			// Adding after the loop avoids changing docList while it is being iterated, which would
+			// throw ConcurrentModificationException.
+			docList.addAll(addToProcessDocs);
+			processDocs = docList;
+		}
+		else
+		{
+			processDocs = new ArrayList<Doc>(docList.size() + addToProcessDocs.size());
+			processDocs.addAll(docList);
+			processDocs.addAll(addToProcessDocs);
+		}
+		return super.execute(pi, processDocs);
 	}
 }
